The ad queue's bookkeeping cannot be trusted. Stored items end up in memory twice after start, adding the same value again is never detected, and values found to be expired stay in memory. Adding an item after a pass has finished stops loading for good, and an item that cannot be loaded stalls its pass.

Each list should hold a value once, keeping the first key. Expired values should leave memory as well as the database. Values added before start should be stored when it runs. Passes should always finish and begin again, without overlapping, even while other threads add items.

The queue keeps two lists of LabeledValue and asks them questions in terms of a String. Both add methods call contains(value), where value is the String and the list holds LabeledValue objects. LinkedList answers by calling equals on the argument, and a String never equals a LabeledValue, so the answer is always false. Every add therefore appends, and since itemDao is set once start has run, every later add also writes to the database again.

start makes this visible without any help from a caller. It appends everything queryByType returns, then offers each of those items to the add method, which accepts all of them. With one stored reward value A, the reward list is A, A after the first start. If the database still returns one row, a second start leaves four entries. Each copy takes its own turn in a pass.

The same mismatch breaks removal. When checkLoadState returns -1, consumeItem looks for the String in the reward list, does not find it, looks in the interstitial list, does not find it there either, and removes nothing. Only deleteByKey takes effect. The database forgets the value while memory keeps offering it on every pass for as long as the process lives.

The second cause is how the tick decides whether a pass is in progress. It infers that from the indices: a list counts as mid-pass when its index is not zero and has not reached the size. That reads a finished pass correctly only while nobody adds anything. Take a reward list with just A after its pass: index 1, size 1. Adding B makes the size 2, so the tick sees an unfinished pass and does not post message 2. Nothing else posts it either, because the pass is over, so every later tick reaches the same conclusion and loading stops for good.

The inference also fails the other way. While A is the only item and its load is still outstanding, the index already equals the size, so a tick resets the indices and begins again beside the running load. The manager passes start a count times 1000, so the interval can be as short as one second, while load is given 8000. A tick landing inside a load is quite possible.

I want an explicit flag for a running pass instead of a cleverer formula over indices. The tick sets it when it rewinds both lists, and message 2 clears it when neither list has an item left. With A finished, the flag is false, so adding B changes nothing about that decision: the next tick rewinds to 0 and the pass covers A and B. If B arrives while A is still loading, the flag is true, the tick leaves things alone, and A's callback leads on to B in the same pass.

A flag is only safe if every path through a pass eventually posts message 2. Three paths do not do so today. consumeItem returns false for a null item or an empty value without posting, requestAd does nothing when there is no Context, and an exception is logged and left there. All three need to move the pass along. The index advances before the item is checked, so even if every item fails, the pass runs out and ends instead of looping, and the next tick tries again.

For the lists themselves, one small nested class can hold the type, the items and the index together, and look items up by getValue. I considered only replacing contains with a search helper, but removal has to adjust the index that belongs to the same list, and two parallel pairs of fields make that easy to get wrong. It also lets message 2 treat reward and interstitial in one piece of code, choosing the reward list while it has items left, which keeps the present order.

The index adjustment matters as soon as removal really works. Take a reward list of A, B, C where B comes back as -1. B sits at position 1, and the index is 2 once it is taken. Removing B leaves two entries, so an unchanged index of 2 would equal the size and C would be missed for that pass. Stepping the index back to 1 makes C the next item. A removal at or beyond the index needs no adjustment.

On -1 I drop the value from both lists, whereas the present branches aim at only one. deleteByKey receives the value and no type, so it probably clears rows of either type, and checkLoadState is likewise asked by value alone. Keeping a copy in the other list would leave memory and the database disagreeing again.

Working duplicate detection has a side effect that needs handling. An item added before start lives only in memory, because itemDao is still null. Today a repeated add after start happens to write it, precisely because the repeat is not recognised. Once repeats are ignored, that item would never be stored. So start should merge both ways: stored items missing from memory are appended, and items in memory missing from the database are inserted. Rows already stored are no longer inserted again at that point. The visible consequence for callers is that adding a known value with a different key keeps the first key.

Locking becomes more pressing too. The handler works under the queue's monitor, but start and the two add methods do not take it, so an add from another thread can meet a real removal halfway. Making those three methods synchronized closes that gap and keeps their signatures compatible with the manager's calls. The cost is that the handler waits while start queries the database. Whether any caller holds a lock that the load path also needs still has to be checked, though I think it unlikely.

One limit stays. If a load never reports a failure or a per-unit result, the pass stays open. That is already so for an item in the middle of a list, but today the last item is rescued by the overlapping restart. The 8000 passed to load is probably a timeout that guarantees a report, and that deserves checking. I would rather not add a second timer here on a guess. Calling start again still posts another tick, as its Javadoc says. With the flag in place, an extra tick no longer begins a pass beside a running one.

Tests should pin down that a stored value appears once after one start and after two, that adding the same value twice gives one entry and one insert, and that a value added before start is stored by it. For passes, they should cover adding B after A has finished, a -1 in the middle of three items with the third still requested, an empty value followed by a valid one, and a missing Context followed by a tick once it is available. A tick during the only item's load should request nothing.

@@ -3,7 +3,8 @@
  * interstitial, mirrors them in a database and loads them one at a time through a Handler. start
  * fills the lists from the database and posts message 1, a periodic tick that resets both indices
  * and posts message 2 when no pass is in progress. Each message 2 takes the next item, checks it
- * with consumeItem and hands it to requestAd, whose load callbacks post message 2 again. As a
+ * with consumeItem and hands it to requestAd, whose load callbacks post message 2 again. An item
+ * that is not loaded posts it at once, and the pass ends when message 2 finds no item left. As a
  * result, items are requested strictly one after another, and all queue state is handled under the
  * AdQueue monitor.
  */
@@ -41,15 +42,54 @@
     private AdDatabaseHelper dbHelper;
     private DaoLock daoLock;
     private ItemDao itemDao;
-    private LinkedList<LabeledValue> rewardQueue = new LinkedList<>();
-    /**
-     * Index of the next reward item to request. It equals rewardQueue.size() once a pass over that
-     * list is done.
-     */
-    private int rewardIndex = 0;
-    private LinkedList<LabeledValue> interstitialQueue = new LinkedList<>();
-    private int interstitialIndex = 0;
+    private final TypedQueue rewardQueue = new TypedQueue(94);
+    private final TypedQueue interstitialQueue = new TypedQueue(287);
+    /**
+     * True from the tick that starts a pass until message 2 finds no item left in either list.
+     */
+    private boolean passRunning = false;
     private Handler handler;
+
+    // 单一类型的队列：同一个 value 只保留一项，并记录本轮进度
+    private static final class TypedQueue {
+        final int adType;
+        final LinkedList<LabeledValue> items = new LinkedList<>();
+        // Index of the next item to request. It equals items.size() once a pass over the list is
+        // done.
+        int nextIndex = 0;
+
+        TypedQueue(int adType) {
+            this.adType = adType;
+        }
+
+        boolean hasNext() {
+            return this.nextIndex < this.items.size();
+        }
+
+        int indexOf(String value) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (TextUtils.equals(this.items.get(i).getValue(), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean add(LabeledValue item) {
+            return indexOf(item.getValue()) < 0 && this.items.add(item);
+        }
+
+        void remove(String value) {
+            int position = indexOf(value);
+            if (position >= 0) {
+                this.items.remove(position);
+                // Later items move up by one, so the index follows them and none is missed.
+                if (position < this.nextIndex) {
+                    this.nextIndex--;
+                }
+            }
+        }
+    }
 
     static final class InstanceHolder {
         static AdQueue instance = new AdQueue();
@@ -71,9 +111,10 @@
                         case 1:
                             if (!start.paused) {
                                 // 两条队列都已走完一轮时重置下标，重新开始
-                                if (!((start.rewardQueue != null && start.rewardQueue.size() > 0 && start.rewardIndex != 0 && start.rewardQueue.size() > start.rewardIndex) || (start.interstitialQueue != null && start.interstitialQueue.size() > 0 && start.interstitialIndex != 0 && start.interstitialQueue.size() != start.interstitialIndex))) {
-                                    start.interstitialIndex = 0;
-                                    start.rewardIndex = 0;
+                                if (!start.passRunning) {
+                                    start.interstitialQueue.nextIndex = 0;
+                                    start.rewardQueue.nextIndex = 0;
+                                    start.passRunning = true;
                                     start.handler.sendMessage(start.handler.obtainMessage(2));
                                 }
                                 // The tick reschedules itself whether or not it started a pass.
@@ -84,27 +125,10 @@
                             }
                         case 2:
                             try {
-                                // Reward items are all taken before any interstitial item is.
-                                if (start.rewardQueue == null || start.rewardQueue.size() <= 0 || start.rewardIndex >= start.rewardQueue.size()) {
-                                    if (start.interstitialQueue != null && start.interstitialQueue.size() > 0 && start.interstitialIndex < start.interstitialQueue.size()) {
-                                        LabeledValue item = start.interstitialQueue.get(start.interstitialIndex);
-                                        // The index advances before the check, so an item rejected
-                                        // by consumeItem is passed over for the rest of this pass.
-                                        start.interstitialIndex = start.interstitialIndex + 1;
-                                        if (start.consumeItem(item)) {
-                                            start.requestAd(item.getKey(), item.getValue(), true);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    LabeledValue rewardItem = start.rewardQueue.get(start.rewardIndex);
-                                    start.rewardIndex = start.rewardIndex + 1;
-                                    if (start.consumeItem(rewardItem)) {
-                                        start.requestAd(rewardItem.getKey(), rewardItem.getValue(), false);
-                                        break;
-                                    }
-                                }
+                                start.loadNext();
                             } catch (Throwable th) {
+                                // The failed item is already behind the index, so the pass goes on.
+                                start.handler.sendMessage(start.handler.obtainMessage(2));
                                 Logger2.logError(decrypt_string.decrypt(new int[]{56635, 119, 84, 84, 75, 111, 82, 86, 94, 73}), th.getMessage(), th);
                                 break;
                             }
@@ -121,6 +145,7 @@
         // throws.
         boolean canLoad = true;
         if (labeledValue == null || TextUtils.isEmpty(labeledValue.getValue())) {
+            this.handler.sendMessage(this.handler.obtainMessage(2));
             return false;
         }
         String value = labeledValue.getValue();
@@ -132,17 +157,13 @@
                     timeout = this.videoConfig.getTimeout();
                 }
                 int state = this.daoLock.checkLoadState(value, timeout);
-                // State 1 allows the load. State -1 also drops the value from a list and from the
-                // database. Any other state only skips the item.
+                // State 1 allows the load. State -1 also drops the value from both lists and from
+                // the database. Any other state only skips the item.
                 if (state != 1) {
                     if (state == -1 && !TextUtils.isEmpty(value)) {
-                        if (this.rewardQueue == null || !this.rewardQueue.contains(value)) {
-                            if (this.interstitialQueue != null && this.interstitialQueue.contains(value)) {
-                                this.interstitialQueue.remove(value);
-                            }
-                        } else {
-                            this.rewardQueue.remove(value);
-                        }
+                        // deleteByKey takes no type, so neither list keeps the value.
+                        this.rewardQueue.remove(value);
+                        this.interstitialQueue.remove(value);
                         if (this.itemDao != null) {
                             this.itemDao.deleteByKey(value);
                         }
@@ -163,29 +184,15 @@
      * Each call posts another tick, so calling start again adds a second polling chain next to the
      * first.
      */
-    public final void start(long intervalMillis) {
+    public final synchronized void start(long intervalMillis) {
         if (this.dbHelper == null) {
             this.dbHelper = AdDatabaseHelper.getInstance(SdkState.getInstance().getContext());
         }
         if (this.itemDao == null) {
             this.itemDao = ItemDao.getInstance(this.dbHelper);
         }
-        // Stored items are appended directly and then offered to the add method. itemDao is set by
-        // now, so any item that the add method accepts is also written to the database.
-        List<LabeledValue> interstitialItems = this.itemDao.queryByType(287);
-        if (interstitialItems != null) {
-            this.interstitialQueue.addAll(interstitialItems);
-            for (LabeledValue item : interstitialItems) {
-                addInterstitialAd(item.getKey(), item.getValue());
-            }
-        }
-        List<LabeledValue> rewardItems = this.itemDao.queryByType(94);
-        if (rewardItems != null) {
-            this.rewardQueue.addAll(rewardItems);
-            for (LabeledValue item : rewardItems) {
-                addRewardAd(item.getKey(), item.getValue());
-            }
-        }
+        mergeStored(this.interstitialQueue);
+        mergeStored(this.rewardQueue);
         if (this.daoLock == null) {
             this.daoLock = DaoLock.getInstance(this.dbHelper);
         }
@@ -198,34 +205,64 @@
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.intervalMillis);
     }
 
-    public final void addRewardAd(String key, String value) {
-        if (!this.rewardQueue.contains(value)) {
-            this.rewardQueue.add(new LabeledValue(key, value, 94));
-            // Before start, itemDao is null, so the item lives only in memory and is not reloaded
-            // by start.
-            if (this.itemDao != null) {
-                this.itemDao.insertItem(key, value, 94);
-            }
-        }
-    }
-
-    public final void addInterstitialAd(String key, String value) {
-        if (!this.interstitialQueue.contains(value)) {
-            this.interstitialQueue.add(new LabeledValue(key, value, 287));
-            if (this.itemDao != null) {
-                this.itemDao.insertItem(key, value, 287);
-            }
-        }
-    }
-
-    /**
-     * The next item is requested only when this load reports a failure or a per-unit result, so
-     * only one load from this queue runs at a time.
+    // 合并数据库与内存中的同类型队列，使两边内容一致
+    private void mergeStored(TypedQueue queue) {
+        TypedQueue stored = new TypedQueue(queue.adType);
+        List<LabeledValue> storedItems = this.itemDao.queryByType(queue.adType);
+        if (storedItems != null) {
+            for (LabeledValue item : storedItems) {
+                stored.add(item);
+                queue.add(item);
+            }
+        }
+        // Items added before the first start are only in memory so far.
+        for (LabeledValue item : queue.items) {
+            if (stored.indexOf(item.getValue()) < 0) {
+                this.itemDao.insertItem(item.getKey(), item.getValue(), queue.adType);
+            }
+        }
+    }
+
+    public final synchronized void addRewardAd(String key, String value) {
+        addItem(this.rewardQueue, key, value);
+    }
+
+    public final synchronized void addInterstitialAd(String key, String value) {
+        addItem(this.interstitialQueue, key, value);
+    }
+
+    private void addItem(TypedQueue queue, String key, String value) {
+        // Before start, itemDao is null, so the item lives only in memory until start stores it.
+        if (queue.add(new LabeledValue(key, value, queue.adType)) && this.itemDao != null) {
+            this.itemDao.insertItem(key, value, queue.adType);
+        }
+    }
+
+    // 取出本轮的下一项；两条队列都取完时本轮结束
+    private void loadNext() {
+        // Reward items are all taken before any interstitial item is.
+        TypedQueue queue = this.rewardQueue.hasNext() ? this.rewardQueue : this.interstitialQueue;
+        if (!queue.hasNext()) {
+            this.passRunning = false;
+            return;
+        }
+        LabeledValue item = queue.items.get(queue.nextIndex);
+        // The index advances before the check, so an item rejected by consumeItem is passed over
+        // for the rest of this pass.
+        queue.nextIndex++;
+        if (consumeItem(item)) {
+            requestAd(item.getKey(), item.getValue(), queue == this.interstitialQueue);
+        }
+    }
+
+    /**
+     * The next item is requested only when this load reports a failure or a per-unit result, or
+     * when it cannot be started, so only one load from this queue runs at a time.
      */
     private void requestAd(String key, String value, boolean isInterstitial) {
         try {
             Context context = SdkState.getInstance().getContext();
-            // With no Context, nothing is loaded and no message 2 is posted for this item.
+            // With no Context, nothing is loaded and the pass moves on to the next item.
             if (context != null) {
                 final EventQueue eventQueue = new EventQueue(context, key, value);
                 eventQueue.setInterstitial(isInterstitial);
@@ -249,8 +286,11 @@
                     }
                 });
                 eventQueue.load(1, 8000, false);
+            } else {
+                this.handler.sendMessage(this.handler.obtainMessage(2));
             }
         } catch (Exception e) {
+            this.handler.sendMessage(this.handler.obtainMessage(2));
             Logger2.logError(decrypt_string.decrypt(new int[]{59908, 72, 107, 107, 116, 80, 109, 105, 97, 118}), e.getMessage(), e);
         }
     }
